The error message taken from a failed profile update is decoded with whatever charset the platform uses by default, regardless of what the response says about itself. When the server, or a gateway in front of it, answers in another encoding, accented letters reach the rider as replacement characters or the wrong letters. The message should be read in the charset that the response's Content-Type declares. If none is declared, or the declared one cannot be used, the body should be read as UTF-8 on every platform, and an unusable name should be logged. Error categories stay as they are.

The message a caller gets from UpdateUserError starts as raw bytes in networkResponse.data, and parseErrorMsg turns them into text with new String(networkResponse.data). That constructor takes no charset, so Java uses the platform default. The comment above the call says as much. Nothing there consults the response headers, although the same NetworkResponse object carries them, and they are the one place where the sender says how the bytes were written.

How much this hurts depends on where the code runs. On Android the default charset is UTF-8, so an ordinary UTF-8 JSON body already decodes correctly, and I should not claim otherwise. What goes wrong there is a body declared in something else, such as ISO-8859-1, which an intermediary or an older backend may well send. On a desktop JVM, where local unit tests run, the default can vary with the machine, so even a plain UTF-8 body may decode differently from one developer to the next.

A concrete case: the body is {"message":"Ungültige Nummer"} in ISO-8859-1, with the header Content-Type: application/json; charset=ISO-8859-1. The ü is the single byte 0xFC, which is not valid in UTF-8. With a UTF-8 default, the present line produces "Ung\uFFFDltige Nummer", a replacement character in the middle of the word. The JSON still parses, so nothing signals a problem and the damaged text is simply the message. Once the declared charset is honoured, the same bytes give "Ungültige Nummer".

The second case has no charset in the header and the same sentence in UTF-8, where ü is the two bytes 0xC3 0xBC. On a JVM whose default is windows-1252, the present line gives "UngÃ¼ltige Nummer". With a fixed UTF-8 fallback the result is "Ungültige Nummer" everywhere. UTF-8 is the right fallback because it is the standard encoding for JSON, and it matches what Android does today, so a response that declares nothing reads the same on a device as before.

Volley has a helper in its toolbox package, HttpHeaderParser.parseCharset, and it is the obvious alternative. I decide against it because its one-argument form falls back to ISO-8859-1, which is wrong for JSON and would break the UTF-8 bodies that work now. The form that accepts a default only exists in later Volley releases, and I would have to check which one the project builds against. It also hands back a name rather than a Charset, so an unsupported name would still need handling here. A small amount of local parsing avoids both questions.

The work splits into three steps. contentType finds the header, charsetName pulls the parameter out of its value, and bodyCharset turns the name into a Charset or settles on the default. parseErrorMsg then only swaps its decoding call, and parseMessage still receives a plain string. I keep the header lookup case-insensitive by walking the entries, because header names are case-insensitive in HTTP and I do not want the result to depend on which kind of map the HTTP stack supplies. A null map and a null header value both count as no declaration.

The parameter itself has a few legal shapes. Its name can be in any case, it may follow other parameters, and its value may be quoted, as in charset="utf-8". Splitting on semicolons, trimming each part and comparing the prefix without regard to case covers the first two, and dropping double quotes covers the third. An empty value, charset= with nothing after it, gives an empty name, and I treat that as undeclared instead of passing it to Charset.forName.

A name can also be illegal or merely unknown to the runtime. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for those, and both extend IllegalArgumentException, so one catch is enough. That catch matters: the decoding runs from the constructor, and a bad header must not turn a failed request into a crash while its error is being built. Falling back to UTF-8 still has a good chance of giving readable text, and a Timber warning with the rejected name leaves a trace. For the default I use Charset.forName("UTF-8") rather than StandardCharsets, since that class needs Android API 19 and I have not checked the minimum level.

For callers the shape does not move. UserApi builds the object from the VolleyError alone, and UserProfilePresenter looks at hasError and getApiError before it reads getErrorMsg. The constructor and those getters keep their signatures, and setError, which picks the category, is left alone. The only difference they can see is the text of the message. The class comment should gain a sentence on how the body is decoded, and the comment at the call has to change because it would otherwise be false.

Tests should build a NetworkResponse with chosen bytes and headers, wrap it in a VolleyError and check getErrorMsg. I would pin the ISO-8859-1 case above, the same sentence in UTF-8 with no charset, a lower-case content-type key, a quoted value, and a nonsense name such as charset=no-such-set over a UTF-8 body, which should give the correct text and not throw. The undeclared case is most telling when the test JVM runs with a default other than UTF-8, since otherwise it passes under the present code as well.

@@ -2,7 +2,9 @@
  * Turns a failed Volley request into two things a caller can show or branch on: a message read
  * from the JSON body's "message" field, and an ApiError category chosen from the exception's
  * class. Both are worked out once in the constructor and then stay fixed. hasError is true for any
- * non-null input, because setError picks a category for every non-null error.
+ * non-null input, because setError picks a category for every non-null error. The body is decoded
+ * with the charset declared in the response's Content-Type header, or as UTF-8 when there is no
+ * usable declaration.
  */
 package com.cydaza.rider.io.errors;
 
@@ -17,7 +19,14 @@
 
 import timber.log.Timber;
 
+import java.nio.charset.Charset;
+import java.util.Map;
+
 public class UpdateUserError {
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PARAM = "charset=";
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     final String mErrorMsg;
 
     ApiError mApiError;
@@ -33,12 +42,29 @@
         if (volleyError != null){
             NetworkResponse networkResponse = volleyError.networkResponse;
             if (networkResponse != null && networkResponse.data != null) {
-                // The body bytes are decoded with the platform default charset before parsing; if
-                // the body has no usable message, the result stays the empty string.
-                errorMsg = parseMessage(new String(networkResponse.data));
+                // The body bytes are decoded with the charset the response declares before parsing;
+                // if the body has no usable message, the result stays the empty string.
+                Charset charset = bodyCharset(networkResponse.headers);
+                errorMsg = parseMessage(new String(networkResponse.data, charset));
             }
         }
         return errorMsg;
+    }
+
+    private Charset bodyCharset(Map<String, String> headers) {
+        Charset charset = DEFAULT_CHARSET;
+        String name = charsetName(contentType(headers));
+        if (!name.isEmpty()) {
+            try {
+                charset = Charset.forName(name);
+            }
+            catch (IllegalArgumentException e) {
+                // Thrown for illegal names and for charsets this platform does not support; the
+                // default still gives the message a chance to be readable.
+                Timber.w(e, "Unusable charset %s in error response", name);
+            }
+        }
+        return charset;
     }
 
     private ApiError setError(VolleyError volleyError) {
@@ -77,6 +103,29 @@
         return message;
     }
 
+    private String contentType(Map<String, String> headers) {
+        if (headers != null) {
+            // Header names are case-insensitive, but the map's own lookup may not be.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (CONTENT_TYPE.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                    return header.getValue();
+                }
+            }
+        }
+        return "";
+    }
+
+    private String charsetName(String contentType) {
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                // The value may be quoted, as in charset="utf-8".
+                return param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+            }
+        }
+        return "";
+    }
+
     public ApiError getApiError() {
         return mApiError;
     }
